Error reports from the SDK carry an `app.version` tag that should tell us which build of the host app they came from. Android lets an app ship without a version name, and for such a host, or one whose name is blank, the tag says nothing useful even though the package information was read successfully. Reports from those hosts should still identify the build by its version code, written as `build-42` so nobody mistakes it for a version name. Hosts with a real version name, and a package lookup that fails, should keep the tag they get today.

The tracker provider fills `app.version` from a private helper, `getAppVersionName`, which asks the package manager for the host's own package info and returns its `versionName`. The whole lookup sits in a try, and any exception ends in an empty string. That treats the version as having two states: the name is there, or the lookup blew up. There is a third state the code does not consider, where the lookup succeeds and there is no usable name.

That third state is legitimate on Android. `versionName` is an optional manifest attribute, and the platform leaves the field null when the host does not set it. The helper declares a non-null `String`, so the null cannot travel on as an honest value. The compiler most likely places a not-null check on the platform value inside the try, in which case the resulting exception is swallowed by the broad catch and the empty string comes back. I would not rely on the exact position of that check, because if it landed outside the try the exception would escape into tracker setup instead. Neither outcome is what we want.

What makes this a defect rather than an unavoidable gap is that the same `PackageInfo` object also holds the version code. That number is what Android itself uses to order builds, and it is already in hand when the helper gives up. The tag exists to tie a report to a host build, so discarding the one identifier we do have defeats it. A blank name has the same effect by another route: a name made only of spaces passes straight through today and produces a tag nobody can read.

So the fix is to choose between name and code once the lookup has succeeded. If `versionName` is neither null nor blank, it is returned untouched, without trimming or reformatting, because existing searches over reports probably match on those exact values. Otherwise the helper returns the version code behind a fixed `build-` prefix. I read the name into a local `String?`, so the null is handled as an ordinary value and no longer depends on where a compiler check happens to fire.

The prefix matters. A bare `42` in `app.version` could be a version name, since some apps do use plain integers as names, and two hosts would then look alike for different reasons. Marking the fallback keeps the two apart. I considered a separate tag for the version code on every report, but that changes what all hosts send and still leaves `app.version` empty of meaning for the hosts in question. Falling back inside the existing tag touches only the reports that are wrong now.

Take a host with version name `2.4.0` and version code 42. Today the tag is `2.4.0`, and with the new logic it is still `2.4.0`, because the first check returns the name as is. Now take a host with no version name and version code 42. Today the null probably trips the check and falls into the catch, so the tag is the empty string. With the new logic the null is seen as a missing name and the tag becomes `build-42`. A name of three spaces, which today is sent as three spaces, also becomes `build-42`.

Reading the code needs some care with API levels. `longVersionCode` arrives with API 28, and the older `versionCode` int is deprecated from then on. I branch on `Build.VERSION.SDK_INT` and widen the int to a `Long`, so both paths give one type, and I suppress the deprecation warning only on that small function. This requires compiling against at least API 28, which the project probably does already, but it is worth confirming.

Two edges remain. A host that declares neither a name nor a code reports a code of 0, so the tag reads `build-0`; that is accurate, and still shows that the lookup worked. A lookup that really throws, for example because the package is not found, keeps the existing catch and its empty string. I leave that alone because there is no version information to offer there, and tracker setup must not fail over a tag.

Since the helper no longer always returns a name, I rename it to `getAppVersionTag`; it is private, so nothing outside can depend on the old name. The provider's own signature stays as it is, which matters because the Dagger component calls this module's providers directly through `INSTANCE`. The comment on the provider describes the result as the version name or an empty string, and the comment on the helper mentions only the empty string, so they need to mention the fallback.

A test should drive the provider's tag through a faked package manager: a normal name is passed through unchanged, null and blank names both give `build-` plus the code, and a lookup that throws still gives the empty string. It should run once below API 28 and once at or above it, ideally with a code larger than an int can hold on the newer level, so that a mistaken use of the old field shows up.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitConfig
@@ -78,6 +80,11 @@
     subcomponents = [NativeComponent::class],
 )
 internal object BuzzAdBenefitModule {
+    /**
+     * Marks an app.version tag that holds a version code, so it is not mistaken for a version name.
+     */
+    private const val VERSION_CODE_TAG_PREFIX = "build-"
+
     @Module
     abstract class BuzzAdBenefitBindingModule {
         @Binds
@@ -201,8 +208,9 @@
 
     /**
      * Each injection initializes the tracker and tags reports with the SDK's name and build
-     * details, the host package name and the host version name, which is empty when the lookup
-     * fails.
+     * details, the host package name and the host version. The version is the host's version name,
+     * or its prefixed version code when the host has no usable name, and is empty only when the
+     * lookup fails.
      */
     @Provides
     fun provideBuzzErrorTracker(context: Context): BuzzErrorTracker {
@@ -213,19 +221,44 @@
                 addTag("sdk.code", "51321")
                 addTag("sdk.build_type", "release")
                 addTag("app.application_id", context.packageName)
-                addTag("app.version", getAppVersionName(context))
+                addTag("app.version", getAppVersionTag(context))
             }
     }
 
     /**
      * Any exception from the package lookup, such as a missing package, yields an empty string
-     * instead of failing tracker setup.
-     */
-    private fun getAppVersionName(context: Context): String = try {
+     * instead of failing tracker setup. A successful lookup always yields a tag that identifies
+     * the host build.
+     */
+    private fun getAppVersionTag(context: Context): String = try {
         val packageManager = context.packageManager
-        packageManager.getPackageInfo(context.packageName, 0).versionName
+        describeAppVersion(packageManager.getPackageInfo(context.packageName, 0))
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * The version name is optional in a host's manifest, so it can be null or blank here; the
+     * version code then stands in for it, for example build-42.
+     */
+    private fun describeAppVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        return VERSION_CODE_TAG_PREFIX + getAppVersionCode(packageInfo)
+    }
+
+    /**
+     * The long version code exists from API 28 on; older devices only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
